The missing-points claim form drops the attached image whenever the activity is recreated, for example on a rotation or a theme change. The typed name, email, description and the ticked answers probably come back on their own, but the preview goes blank and the stored attachment is gone. Sending then fails with the attachment error even though the user already picked an image. The picked image should survive recreation: the preview comes back and the claim can be sent without picking again. If the image can no longer be read, the form should say so.

Today the image attachment lives only in memory. onActivityResult opens the picked Uri, decodes it with BitmapFactory, shows the bitmap in the attachment_image view, and re-encodes it as a JPEG data URI into the public attachmentData field. Nothing writes any of this to the saved instance state. When the activity is torn down and rebuilt, for a rotation or any other configuration change, onCreate runs on a fresh instance. There attachmentData starts as null and the ImageView has no bitmap.

The other inputs fare better. The EditTexts and RadioGroups are found by id from the layout. Views with ids probably save and restore their own state, so the text and the checked buttons come back. The attachment is the odd one out. A user who fills the whole form, picks a photo, then turns the phone sees an empty preview. On send, the claim listener checks activity.attachmentData != null, finds null, and lights up the attachment error.

The obvious fix, and the one the field itself suggests, is to put attachmentData into the Bundle in onSaveInstanceState. I don't want that. The value is a base64 string of a full-size photo re-encoded at quality 80. That can easily run to megabytes, and saved state goes across the binder, which has a small size limit. A large Bundle there risks a crash on every rotation, which is worse than the bug. Saving the decoded bitmap has the same problem. What is small and enough to rebuild everything is the Uri the picker returned. So I keep that Uri in a new private field next to attachmentData. I save it under a private key constant, and in onCreate I decode it again through the same path a fresh pick uses.

For that to be one path and not two copies, the body of the try in onActivityResult moves into a private helper, loadAttachment(Uri). It opens the stream, decodes, previews, compresses to JPEG at 80, and builds the "data:image/jpeg;base64," string exactly as before. On success it also records the Uri and sets the error view INVISIBLE. On any exception it prints the trace, sets attachmentData to null, and sets the error view VISIBLE, as the current catch does. It also clears the stored Uri, so the invariant is simple: attachmentUri is null whenever attachmentData is null. onActivityResult keeps its exact gate of request code 100 with RESULT_OK and just calls the helper.

One detail in that move needs care. Today data.getData() runs inside the try, so a null Intent on a RESULT_OK result throws a NullPointerException that the catch turns into the visible error. The helper is now called from outside a try. I therefore pass data != null ? data.getData() : null, and inside the helper's try I throw an IllegalArgumentException when the Uri is null. That lands in the same catch, so a missing Intent or a missing Uri still ends as "no attachment, error shown" rather than a crash. I deliberately don't lean on openInputStream's own handling of a null Uri; explicit is clearer.

The restore sits at the very end of onCreate, after the views are bound and tinted. The helper touches attachmentImageError and the attachment_image view, so it must run after binding. It also sits after the early finish() when the ARG_IXTAREL_CLICK extra is missing. In that case the method returns before binding anything, and trying to restore would hit null views. The restore reads the Uri with getParcelable under the key. It calls the helper only when savedInstanceState is non-null and the Uri is present. A first launch, or a recreation where no image was ever picked, therefore does nothing new.

onSaveInstanceState calls super first, so the views still save their own state. It then puts the Uri only when one is stored. When no image was picked, or the last pick failed, nothing extra goes into the Bundle.

There is a case where the restore can fail. The read permission for a picked content Uri is probably tied to the activity that received it. A plain configuration change keeps that grant, but after the process is killed and later restored it may be gone, and openInputStream then throws. The helper's catch handles this: attachmentData stays null, the Uri is dropped, and the attachment error becomes visible. The user sees immediately that the image needs picking again, and doesn't find out only on send. I think that is the right signal. The attachment really is lost at that point, and an empty preview with no error would look like a bug.

Order matters when a rotation happens while the picker is still open. The recreated activity gets its saved state in onCreate, possibly with the Uri of an earlier pick, and restores that. The new result arrives later through onActivityResult, which runs the helper again and overwrites both attachmentData and the Uri. So the most recent pick wins, as a user would expect. A cancelled pick doesn't reach the helper at all, so a restored attachment stays in place. That matches the existing comment that a cancelled pick leaves attachmentData and the error view as they were.

Take a user who picks a readable photo and rotates the device. Right now the new instance has attachmentData null and an empty preview, and pressing send shows the attachment error. With the change, onSaveInstanceState stores the photo's Uri and the new onCreate decodes it again. attachmentData once more starts with "data:image/jpeg;base64,", the preview shows the photo, and the error view is INVISIBLE, so send passes the attachment check. Now take a restore where the saved Uri no longer opens. Today the same rotation would also leave attachmentData null, but silently. Afterwards attachmentData is still null and the stored Uri is null too, but the attachment error is VISIBLE straight away.

Decoding on the main thread in onCreate is no new cost in kind. onActivityResult already decodes and compresses on the main thread. A rotation now repeats that work once, which seems acceptable for a single image on a claim form. Downscaling large images would be a separate improvement and doesn't belong here.

The comments need mending to stay true. The header comment should mention that the Uri is kept in saved state and decoded again. attachmentData's doc should say it is set by a pick or a restore and cleared when either fails. The old catch comment about the "cleared preview" moves into the helper, reworded for both callers. The other comments about decodeStream returning null, JPEG re-encoding, Base64.DEFAULT and INVISIBLE still describe the moved lines and go along unchanged. Nothing public is renamed. The new field, constant and helper are private, so the claim listener, the attachment listener and the existing test keep working. The test's direct onActivityResult(100, RESULT_OK, ...) call still produces the same prefix.

A test should pin down that recreation brings the attachment back. It should pick an image through onActivityResult, recreate the activity through its lifecycle controller, and assert that attachmentData on the new instance is non-null, starts with the data URI prefix, and that attachmentImageError is not VISIBLE. A second case should feed a saved state whose Uri cannot be opened and assert that attachmentData is null and the error is VISIBLE. A third should check that onActivityResult with RESULT_OK and a null Intent still leaves attachmentData null and shows the error, rather than throwing.

@@ -4,7 +4,9 @@
  * public field, gives the activity itself to AttachmentClickListener and SendClaimClickListener,
  * and tints the controls with SdkController's colours. A picked image comes back through
  * onActivityResult, which previews it and stores it in the public attachmentData field as a base64
- * JPEG data URI. The fields are public so the listeners, which hold the activity, can reach them.
+ * JPEG data URI. The image's Uri is kept in the saved instance state, so a recreated activity
+ * decodes it again instead of losing the attachment. The fields are public so the listeners,
+ * which hold the activity, can reach them.
  */
 package com.ixtarel.sdk;
 
@@ -41,6 +43,12 @@
 public class MissingPointsActivity extends Activity {
 
     /**
+     * Saved-state key for the Uri of the picked image. Only the Uri is saved, never the encoded
+     * image, which can be far larger than saved state should carry.
+     */
+    private static final String STATE_ATTACHMENT_URI = "STATE_ATTACHMENT_URI";
+
+    /**
      * The click this claim is about, read from the intent extra. It is non-null whenever onCreate
      * gets past its check.
      */
@@ -81,10 +89,17 @@
     public View[] questionErrors;
 
     /**
-     * Null until an image is picked and encoded, and set back to null when a pick fails. Otherwise
-     * it holds text of the form data:image/jpeg;base64,... followed by the encoded bytes.
+     * Null until an image is picked (or restored after the activity is recreated) and encoded, and
+     * set back to null when either fails. Otherwise it holds text of the form
+     * data:image/jpeg;base64,... followed by the encoded bytes.
      */
     public String attachmentData;
+
+    /**
+     * The Uri behind attachmentData, kept so the image can be decoded again after the activity is
+     * recreated. Null whenever attachmentData is null.
+     */
+    private Uri attachmentUri;
 
     public TextView attachmentButton;
     public TextView sendButton;
@@ -159,6 +174,25 @@
         sendButton.setBackgroundColor(SdkController.getInstance().secondaryColorCode);
 
         androidx.core.graphics.drawable.DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), SdkController.getInstance().primaryColorCode);
+
+        // Views with ids bring back their own text and checked buttons, but the picked image only
+        // lives in this instance. Decode it again from its saved Uri. If the Uri can no longer be
+        // read, loadAttachment leaves no attachment and shows the error view.
+        if (savedInstanceState != null) {
+            Uri savedAttachmentUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            if (savedAttachmentUri != null) {
+                loadAttachment(savedAttachmentUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (attachmentUri != null) {
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+        }
     }
 
     @Override
@@ -167,34 +201,48 @@
         // Only request code 100 together with RESULT_OK is handled. A cancelled pick or any other
         // code leaves attachmentData and the error view as they were.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            try {
-                final Uri imageUri = data.getData();
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                // decodeStream returns null for content it cannot decode. The compress call below
-                // then throws, and the catch drops the attachment and shows the error.
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-
-                ((ImageView) findViewById(R.id.attachment_image)).setImageBitmap(selectedImage);
-
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                // Whatever format was picked is re-encoded as JPEG at quality 80, so the data URI
-                // prefix below always says image/jpeg.
-                selectedImage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                byte[] byte_arr=stream.toByteArray();
-
-                // Base64.DEFAULT wraps the encoded text with line breaks.
-                attachmentData = "data:image/jpeg;base64," + Base64.encodeToString(byte_arr, Base64.DEFAULT);
-                // INVISIBLE rather than GONE keeps the error view's space in the layout, so the
-                // form does not shift.
-                attachmentImageError.setVisibility(View.INVISIBLE);
-
-            } catch (Exception e) {
-                // A failed pick leaves no attachment, as the cleared preview shows.
-                e.printStackTrace();
-                attachmentData = null;
-                attachmentImageError.setVisibility(View.VISIBLE);
+            // A missing Intent or Uri fails inside loadAttachment like any other unreadable pick.
+            loadAttachment(data != null ? data.getData() : null);
+        }
+    }
+
+    /**
+     * Decodes the image behind imageUri, previews it and stores it in attachmentData as a JPEG data
+     * URI, remembering the Uri for the saved instance state. Used both for a fresh pick and for
+     * restoring one after the activity is recreated.
+     */
+    private void loadAttachment(Uri imageUri) {
+        try {
+            if (imageUri == null) {
+                throw new IllegalArgumentException("No image Uri");
             }
+            final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+            // decodeStream returns null for content it cannot decode. The compress call below
+            // then throws, and the catch drops the attachment and shows the error.
+            final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+            imageStream.close();
+
+            ((ImageView) findViewById(R.id.attachment_image)).setImageBitmap(selectedImage);
+
+            ByteArrayOutputStream stream=new ByteArrayOutputStream();
+            // Whatever format was picked is re-encoded as JPEG at quality 80, so the data URI
+            // prefix below always says image/jpeg.
+            selectedImage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            byte[] byte_arr=stream.toByteArray();
+
+            // Base64.DEFAULT wraps the encoded text with line breaks.
+            attachmentData = "data:image/jpeg;base64," + Base64.encodeToString(byte_arr, Base64.DEFAULT);
+            attachmentUri = imageUri;
+            // INVISIBLE rather than GONE keeps the error view's space in the layout, so the
+            // form does not shift.
+            attachmentImageError.setVisibility(View.INVISIBLE);
+
+        } catch (Exception e) {
+            // A failed pick or restore leaves no attachment and no Uri to restore later.
+            e.printStackTrace();
+            attachmentData = null;
+            attachmentUri = null;
+            attachmentImageError.setVisibility(View.VISIBLE);
         }
     }
 
